ScheduleEventJsonModel can only be read from JSON as a whole new event. When the JSON holds only some keys, everything it omits falls back to the model's defaults, so a partial update cannot refresh an event the app already holds.

Make it possible to apply a JSON object to an existing event. Omitted keys, including those inside external_link, should keep their present values. A null external_link should remove the link, and null instructors should empty the list, also for direct callers of parseField. The caller must be able to tell when the JSON was not an object. Reading a whole event should keep working as it does.

Today parse always starts with val instance = ScheduleEventJsonModel() and returns either that instance or null. Nothing in its signature accepts an event from outside, so the result can only be the JSON on top of the model's defaults. That suits a complete event. For a JSON object with three keys it gives an event in which every other field is a default, and the caller has no way to tell a default from a value that was really sent.

The field reading itself is already close to what is needed. parseField takes the instance as a parameter and touches only the field whose name it receives, so an omitted key is never written. What ties the reading to a new event is the single construction at the top of parse. I therefore move the token handling and the loop into a public function, parseInto, that takes the event and the parser, and leave parse as a short wrapper that passes in a fresh model.

The other way would be to let callers parse a second event and copy its fields over. That fails on the point above: after parsing, a 0 or an empty string that was sent looks the same as one that was omitted. The decision has to be made while the keys are being read, which is the job of this mapper. Having callers write their own loop around parseField would work, but each of them would have to repeat the rules for the first token and for skipChildren.

parseInto returns a Boolean. parse uses null to say that the value was not an object, and an updating function needs the same signal, but returning the caller's own instance or null would suggest that a new object comes back. With true and false, parse becomes one expression: the instance if parseInto succeeded, otherwise null. The early exit still calls skipChildren first, so an array is skipped as before, and it happens before any field is assigned, so the event stays untouched.

Two branches of parseField only make sense for a fresh model. The first is external_link. Its local title and url start as empty strings and visibleBeforeBooking starts as false, and then a whole new link is built from them. On an event that already has a link, a link object that holds only a url would wipe the title. I start the three locals from the link the event already has and fall back to the same empty values when there is none. For a fresh model the fallback applies, so {"url": "u"} still gives a link with an empty title.

The second problem is null. A null under external_link or instructors matches neither START_OBJECT nor START_ARRAY, so the previous value stays. On a fresh model that is harmless, because the previous value is a null link or an empty list. On an existing event it means that a link can never be withdrawn. The scalar keys already react to null: is_refundable becomes false and event_id becomes an empty string. I give both branches a VALUE_NULL case that stores null and an empty list respectively. Any other unexpected token still leaves the field alone.

Take an event whose refundable is false and whose link has the title "Map" and the url "a", and the JSON {"is_refundable": true, "external_link": {"url": "b"}}. The present parse gives a new event with refundable true, a link with an empty title and the url "b", and defaults everywhere else. With parseInto the same event object ends up with refundable true, the title "Map" and the url "b", and its other fields are as they were. For {"external_link": null, "instructors": null}, calling parseField on that event today changes nothing. Afterwards the link is null and the list is empty.

The instructors array stays a full replacement. Merging it would need a rule for which elements belong together, and nothing in this mapper provides one. I state that in the KDoc, together with two other things a caller should know: event_id is applied like any other key, so pairing the JSON with the right event is the caller's task, and an exception part way through leaves the keys read so far applied. Working on a copy would avoid the latter, but this file has no way to copy the model.

For whole events the results stay the same, with one narrow exception, a repeated external_link or instructors key. If a single object repeats external_link, the second occurrence now builds on the first, and a trailing null clears it. I accept that, since repeated keys are malformed input in practice. Several comments describe the old rules, namely the header, the note on null in parseField and the notes in the two branches, so they have to be brought in line.

Tests should pin down that an omitted key keeps a non-default value, that a partial link keeps its other parts, and that null clears the link and the instructors. They should also check that an array as input returns false and leaves the event unchanged, and that parse of {} still equals a fresh model field by field. Code that wants the update has to hold this mapper by its own class, because parseInto is not an override of anything in JsonMapper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ScheduleEventJsonModel for LoganSquare using Jackson's streaming parser and
- * generator. parse fills a fresh model by handing each key and its value to parseField, so any key
- * the JSON omits keeps the model's default. Instructors go through the LoganSquare mapper held in
- * the companion, while external_link is read inline. serialize writes the same keys back and adds
- * the object's braces only when asked.
+ * generator. parseInto hands each key and its value to parseField, so any key the JSON omits keeps
+ * what the model already holds. parse does the same with a fresh model, where an omitted key keeps
+ * the model's default. Instructors go through the LoganSquare mapper held in the companion, while
+ * external_link is read inline. serialize writes the same keys back and adds the object's braces
+ * only when asked.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -21,6 +22,19 @@
    */
   public override fun parse(jsonParser: JsonParser): ScheduleEventJsonModel? {
     val instance = ScheduleEventJsonModel()
+    return if (parseInto(instance, jsonParser)) instance else null
+  }
+
+  /**
+   * Applies the JSON object under the parser to an event that already exists, and returns whether
+   * it found one. Keys the object omits keep the event's values, and so do keys omitted inside
+   * external_link. The instructors array is taken as a whole, never merged by element.
+   *
+   * A value that is not an object leaves the event untouched, with an array skipped past. The
+   * event_id is applied like any other key, so matching the JSON to the right event is up to the
+   * caller. If the parser throws part way, the keys read before that point stay applied.
+   */
+  public fun parseInto(instance: ScheduleEventJsonModel, jsonParser: JsonParser): Boolean {
     // A parser that has not started yet has no current token, so one step moves it onto the first
     // token. A parser already positioned by a caller is left in place.
     if (jsonParser.currentToken == null) {
@@ -28,7 +42,7 @@
     }
     if (jsonParser.currentToken != JsonToken.START_OBJECT) {
       jsonParser.skipChildren()
-      return null
+      return false
     }
     // Each pass steps onto a field name, then onto its value, which parseField reads.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -40,14 +54,15 @@
       // lands on a name.
       jsonParser.skipChildren()
     }
-    return instance
+    return true
   }
 
   public override fun parseField(instance: ScheduleEventJsonModel?, fieldName: String?, jsonParser: JsonParser) {
     instance!!
     // Unknown names fall through untouched. A JSON null under a numeric or boolean key reads as 0
-    // or false through Jackson's valueAs getters; only bookable_before_duration checks for null
-    // and stores it.
+    // or false through Jackson's valueAs getters; bookable_before_duration checks for null and
+    // stores it. A null under instructors empties the list, and one under external_link removes
+    // the link.
     when (fieldName) {
       "event_id" -> instance.eventId = jsonParser.getValueAsString(null) ?: ""
       "activity_id" -> instance.activityId = jsonParser.valueAsInt
@@ -78,20 +93,25 @@
       "is_refundable" -> instance.refundable = jsonParser.valueAsBoolean
       "covid19_booking_warning_enabled" -> instance.covid19BookingWarningEnabled = jsonParser.valueAsBoolean
       "instructors" -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-        // Only an array replaces the default empty list, and elements for which the instructor
-        // mapper returns null are left out.
+        // An array replaces the whole previous list, and elements for which the instructor mapper
+        // returns null are left out.
         val list = ArrayList<InstructorJsonModel>()
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           INSTRUCTOR_MAPPER.parse(jsonParser)?.let { list.add(it) }
         }
         instance.instructors = list
+      } else if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+        // Any token other than an array or null leaves the previous list.
+        instance.instructors = ArrayList<InstructorJsonModel>()
       }
       "external_link" -> if (jsonParser.currentToken == JsonToken.START_OBJECT) {
-        // The link's parts start empty and false, so {"url": "u"} still gives a link with an empty
+        // The link's parts start from the link the event already has, so an omitted part is kept.
+        // Without one they start empty and false, so {"url": "u"} still gives a link with an empty
         // title.
-        var title = ""
-        var url = ""
-        var visibleBeforeBooking = false
+        val current = instance.externalLink
+        var title = current?.title ?: ""
+        var url = current?.url ?: ""
+        var visibleBeforeBooking = current?.visibleBeforeBooking ?: false
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
           val name = jsonParser.currentName
           jsonParser.nextToken()
@@ -105,8 +125,11 @@
           // Passes over any nested value under an unrecognised link key.
           jsonParser.skipChildren()
         }
-        // Any other token, including null, leaves the previous value, which is null by default.
         instance.externalLink = ScheduleEventJsonModel.ExternalLinkJsonModel(title, url, visibleBeforeBooking)
+      } else if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+        // Any token other than an object or null leaves the previous value, which is null by
+        // default.
+        instance.externalLink = null
       }
     }
   }
